Attachment cards can only be attached to the end of their parent. A caller that wants a new attachment shown first, or slotted between existing rows, has to inflate the card detached and add it by hand. Inflation should accept an optional insertion position when attaching.

Today the three-argument `inflate` inflates the card detached, so that the returned view is the card itself. Then, when `attachToParent` is true, it calls `parent.addView(root)`. That call always places the card after the parent's existing children. The list adapter builds its attachment rows by inflating with `attachToParent` true, so cards appear strictly in the order they are created. Any caller wanting a different order has to pass false, call `addView` with an index itself, and then use the binding. That repeats the attach logic this class already owns.

The simplest way to support ordering is to keep the attach step inside `inflate` and pass a position through to `ViewGroup.addView(View, int)`. I add a four-argument overload that takes an `index`, and make the existing three-argument one delegate with -1. The platform documents -1 as "add last", so callers that use the current signature keep exactly today's behaviour. The adapter's call with `attachmentRows, true` still appends. I prefer this to having callers reorder children after inflation. Moving views after the fact means a remove and a re-add, and it leaves the position logic scattered across callers.

Edge cases:
- An index larger than the parent's child count is probably rejected by the platform with an `IndexOutOfBoundsException`. I leave that to `addView`, just as a null parent with `attachToParent` true is already left to it.
- When `attachToParent` is false, the index is ignored, because nothing is added.
- The class header comment describes `inflate` adding the card to the parent, so it should mention the position. The comment next to the attach step should explain what -1 means.

A test should pin down three things. With a parent holding two cards, `inflate(inflater, parent, true, 0)` makes the new card child 0. The three-argument form still leaves it at child 2. With `attachToParent` false, the parent's child count stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment card in a list item: a file size text, a picture thumbnail and a name text
- * inside a MaterialCardView root. inflate creates the card and, if asked, adds it to the parent
- * before calling bind. bind uses the root itself as the card field and looks up the three
+ * inside a MaterialCardView root. inflate creates the card and, if asked, adds it to the parent,
+ * at the end or at a given position, before calling bind. bind uses the root itself as the card
+ * field and looks up the three
  * children, so the binding is built only when all of them exist.
  */
 package at.velrato.jtx.databinding;
@@ -67,12 +68,20 @@
   @NonNull
   public static FragmentIcalListItemAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appends the card after the parent's existing children when attaching.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static FragmentIcalListItemAttachmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The card is inflated without attaching so that the returned view is the card itself, which
     // bind casts to MaterialCardView.
     View root = inflater.inflate(R.layout.fragment_ical_list_item_attachment, parent, false);
-    // attachToParent true needs a non-null parent for addView.
+    // attachToParent true needs a non-null parent for addView. An index of -1 appends the card
+    // last; any other index inserts it at that position among the parent's children.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
